The activation screen's setup and submit code repeats itself in several ways, which makes it harder to read and change than it needs to be. The action bar is fetched three times in a row. Each button is looked up in one block and given its listener in another, in a different order. The application context is fetched once per request parameter. Configuring the SMS filter's priority is mixed into resume handling. Keyboard hiding and dialog showing are inlined into the submit method. The behaviour should stay exactly the same, with each concern stated once.

Today `onCreate` calls `getSupportActionBar()` three separate times to set three display flags. It then looks up `activateButton`, `backButton` and `resendButton` with three casted `findViewById` calls. Only after that does it attach a listener to each, in a second block that runs in a different order: back, activate, resend. A button's lookup and its listener are therefore several lines apart, and adding a fourth button means touching two blocks and keeping them in step. Every button line has the same shape: find by id, cast to `Button`, set a click listener. That shape can be written once.

My plan is a small private `bindButton(int, View.OnClickListener)` helper. It finds the view, casts it, sets the listener and returns the button, so each field assignment becomes one line that names both the id and its listener. The three action bar calls move into `configureActionBar()`, which fetches the `ActionBar` once into a local. That needs imports for `com.actionbarsherlock.app.ActionBar` and `android.view.View`. Both come from libraries the class already depends on.

`onResume` currently calls `smsFilter.setPriority(1000)` every time the activity resumes, right before `registerReceiver`. The filter is a field created once per activity instance, so setting its priority on every resume does nothing new after the first time. It also mixes configuration into registration. I will move that call to the end of `onCreate`. `onCreate` always runs before the first `onResume` of an instance, so the filter already has priority 1000 by the first registration, and every later registration gets the same priority as before. `onStop` and its `unregisterReceiver` call stay as they are.

In `submitActivation`, `getApplicationContext()` is called three times, once each for the IMSI, MSISDN and IMEI lookups. I will fetch it once into a `Context` local and pass that local to all three calls, which needs an import of `android.content.Context`. The keyboard hiding moves into `hideKeyboard()` and the guarded `progressDialog.show()` into `showProgressDialog()`. `submitActivation` then reads as a short sequence: hide the keyboard, show the spinner, build the parameters, post. The comment about repeated submissions belongs to the `isShowing` guard, so it moves with that guard onto the new helper and stays accurate. The javadoc on `submitActivation` stays true: the PIN is still read from `pinField` when the method runs, and the method still returns with the dialog showing while `RestClient.postAsync` is in flight.

I considered a few other shapes and rejected them. Turning the button fields into locals is out, because `resendButton` is package-visible and other classes in the package may use it. Moving the parameter building into its own method returning `RequestParams` would also work, but keeping it inline next to the post call makes the request easy to read in one place, and the shared context local already removes the repetition there. I am also not adding a null check around `getCurrentFocus()` in `hideKeyboard()`. This is purely a restructuring, so the keyboard code moves verbatim, including its continuation line indentation.

Both callers of `submitActivation`, the activate click listener and the SMS receiver, call it with no arguments and expect the same side effects. The method stays `final`, package-visible and parameterless, so those calls compile and behave as before. The new helpers are private and nothing outside the class can rely on them.

There is one ordering subtlety in `onCreate`. Before, all three listener objects were constructed after all three buttons had been found. With `bindButton`, each listener is constructed just before its own button is looked up, so for example `ActivateResendPinListener` is created while `resendButton` is still null. Its constructor probably just stores the activity and reads fields only on click, but I still have to check that. None of the listener constructors should touch `resendButton`, which is the only button field they could reach. `pinField` and `progressDialog` are assigned before any listener is created, in both versions.

For example, suppose the user types "482913" and taps activate while the dialog is hidden. In the current code the keyboard is hidden, the dialog is shown, and a post to "activate" carries imsi, msisdn, pin "482913" and imei, each lookup getting its own fetch of the application context. With the new code the same four keys are sent in the same order with the same values. The only difference is that the three lookups share one context reference, which is the same application context object. If an SMS triggers `submitActivation` while the dialog is already up, the current code skips `show()` because `isShowing()` is true. The new `showProgressDialog()` makes the same check and also skips it.

The filter example works the same way. On the first resume the current code sets priority 1000 and registers. On a second resume after a stop it sets 1000 again and registers again. With the change, the priority is 1000 from `onCreate` onward and both registrations see 1000, so the receiver's ordering relative to other SMS receivers does not change.

A test should pin down the things a refactor could quietly break. After `onCreate`, each of the three buttons should have the listener type matching its id, and the action bar should have home-as-up off, logo off and title on. The registered filter should carry priority 1000 on every resume. `submitActivation` should still post to "activate" with exactly the imsi, msisdn, pin and imei keys. Finally, calling `submitActivation` twice in a row should call `show()` on the dialog only once.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.loopj.android.http.RequestParams;
 
@@ -40,26 +43,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activate);
 		setTitle("啟用門號");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		 progressDialog = new ProgressDialog(this);
-		 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		 progressDialog.setMessage(getResources().getString(StringResourceIds.activate_wait));
-		 pinField = (EditText) findViewById(ViewIds.pin);
-		 activateButton = (Button) findViewById(ViewIds.btn_activate);
-		 backButton = (Button) findViewById(ViewIds.btn_back);
-		 resendButton = (Button) findViewById(ViewIds.btn_resend);
-		 backButton.setOnClickListener(new ActivateNewUserClickListener(this));
-		 activateButton.setOnClickListener(new ActivateClickListener(this));
-		 resendButton.setOnClickListener(new ActivateResendPinListener(this));
+		configureActionBar();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(StringResourceIds.activate_wait));
+		pinField = (EditText) findViewById(ViewIds.pin);
+		backButton = bindButton(ViewIds.btn_back, new ActivateNewUserClickListener(this));
+		activateButton = bindButton(ViewIds.btn_activate, new ActivateClickListener(this));
+		resendButton = bindButton(ViewIds.btn_resend, new ActivateResendPinListener(this));
+		// for sms receiver
+		smsFilter.setPriority(1000);
+	}
+
+	private void configureActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	private Button bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// register SMSReceiver
-		smsFilter.setPriority(1000);
 		registerReceiver(smsReceiver, smsFilter);
 	}
 
@@ -74,20 +86,28 @@
 	 * answers, so this method ends with the dialog still showing.
 	 */
 	final void submitActivation(){
-		//Hide Keyboard
+		hideKeyboard();
+		showProgressDialog();
+		Context context = getApplicationContext();
+		RequestParams rparams = new RequestParams();
+		rparams.put("imsi", DeviceInfo.getImsi(context));
+		rparams.put("msisdn", PreferenceHelper.getMsisdn(context));
+		rparams.put("pin",pinField.getText().toString());
+		rparams.put("imei", DeviceInfo.getImei(context));
+		RestClient.postAsync("activate", rparams, new ActivateResponseHandler(this));
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) imm.hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// The check keeps repeated submissions from calling show on a dialog that is already
-		// visible.
+	}
+
+	// The check keeps repeated submissions from calling show on a dialog that is already
+	// visible.
+	private void showProgressDialog() {
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
-		RequestParams rparams = new RequestParams();
-		rparams.put("imsi", DeviceInfo.getImsi(getApplicationContext()));
-		rparams.put("msisdn", PreferenceHelper.getMsisdn(getApplicationContext()));
-		rparams.put("pin",pinField.getText().toString());
-		rparams.put("imei", DeviceInfo.getImei(getApplicationContext()));
-		RestClient.postAsync("activate", rparams, new ActivateResponseHandler(this));
 	}
 }
